The meshing screen mixes up state from one meshing attempt with the next. When meshing fails and the user taps try again, the loading popup still shows the last percentage of the failed run until fresh progress arrives. After the user cancels meshing, a status reported by the stopped run can still open the "post-processing failed, try again" dialog, as if the cancel were an error. Several statuses from one run stack several retry dialogs. Each attempt should start again from 0%, report at most one failure, and stay quiet once the user has cancelled it.

The fragment uses the loading popup as its record of whether meshing is running. `showLoading` opens it, `hideLoading` closes it, and `onBackPressed` checks `popupWindow.isShowing()`. The percentage text is set to 0% once, in `initView`, and after that only by the `meshProgress` observer through `updateLoadingProgress`. Nothing else tracks which attempt an event belongs to, so every event is treated as news about the current attempt.

A new attempt starts in two ways. The first is `onViewCreated`, which calls `showLoading` and then `viewModel.startMeshlization()`. The second is the retry dialog: its callback, `MeshlizationDialogCallback`, calls `fragment.showLoading()` and probably restarts meshing on the view model as well. `showLoading` only starts the spinner animation and shows the popup. It does not touch the text, so on a retry the popup opens with whatever the previous run last wrote. If a run reaches 87% and then fails with a status, tapping try again brings up the popup reading "87%" (wrapped in the `meshing` string), even though the new run has made no progress. The text stays wrong until the first progress event of the new run arrives. That is the first defect, and the fix belongs in `showLoading`, because every attempt passes through it.

The second defect concerns cancel. `onCancelClicked` hides the popup and calls `cancelMeshlization()` on the session. The `meshStatus` observer closes the popup and unconditionally builds a non-cancelable dialog with `post_process_failed_reason` (or `post_process_failed_out_of_memory` for out-of-memory) and a try-again button. A session that is told to stop probably reports a status when it does so. The screen then tells the user the post-processing failed and offers a retry, right after the user deliberately stopped it. Take a cancelled run that reports a status value of 26. Today that shows the failure dialog with "0x001a". After the change the popup is closed as before, the status is logged, and no dialog appears.

The third defect is in the same observer. Each status emission builds and shows a fresh dialog. If one run reports two statuses, the user gets two stacked non-cancelable dialogs. Confirming either one goes through `MeshlizationDialogCallback`, which could start another attempt while the second dialog is still up. One attempt should produce at most one failure report.

All three come down to the fragment having no notion of an attempt. I add one private boolean. It is set when the current attempt's outcome no longer needs reporting, either because the user cancelled it or because its failure has already been shown. It is cleared when a new attempt starts. I considered two flags, one for "cancelled" and one for "failure already reported". The status observer would treat both the same way, though, so a single flag is simpler and cannot drift out of step with a second one. The flag is private and nothing outside the fragment needs it. `MeshlizationClickListener` and `MeshlizationDialogCallback` keep calling `onCancelClicked` and `showLoading` exactly as they do now.

The flag is cleared in `showLoading`, inside the `!popupWindow.isShowing()` branch, together with a call to `updateLoadingProgress(0)`. Putting the reset there ties it to the popup actually opening, which is the fragment's existing signal that a run is in progress. Putting it in `onViewCreated` would miss the retry path. Making `MeshlizationDialogCallback` do the reset would spread attempt bookkeeping into a listener class. If `showLoading` is called while the popup is already up, nothing is reset, which is right: that call does not begin a new attempt. The initial 0% seeding in `initView` becomes redundant, but it is harmless. Its comment stays true, and I leave it alone.

In `onCancelClicked` I set the flag before calling `cancelMeshlization()`, not after. If the session delivers its final status synchronously on the main thread while handling the cancel, the observer must already see the flag. If `cancelMeshlization()` throws, the run was probably not stopped. I clear the flag in the catch block so that run's real outcome is reported as usual, a failure dialog or a next-step button. The popup is still closed first, as the existing comment promises, and the exception is still only logged. I extend that comment to say what happens to the run in the throwing case.

In the `meshStatus` observer, `hideLoading()` stays the first call, so a status still always closes the popup. After it, the observer returns early with a log line when the flag is set. Otherwise it sets the flag and goes on to build the dialog exactly as today, with the same message selection between out-of-memory and the hex form, the same annotation, the same try-again text, the same non-cancelable setting and the same callback. The early-return log reuses the `0x%04x` formatting already used for the message, so the value reads the same way in both places.

I leave the `meshResult` observer unchanged. A result that arrives after a cancel means a mesh exists after all, perhaps because the run finished just as cancel was tapped. Revealing the next-step button then is correct, and the user can move on. The flag only gates the failure dialog.

The progress observer gets a small guard: it ignores events while the popup is not showing. Without it, a progress event from a cancelled or failed run that arrives after the popup closed would write a stale number into the hidden text. That number would then be visible for an instant if the popup reopened before the reset. With the reset in `showLoading` the guard is mostly defensive, but it also matches the documented meaning of the popup as the in-progress flag. While the popup is showing, progress updates behave exactly as before.

Back handling does not change. `onBackPressed` still blocks while the popup is showing and otherwise either leaves directly, when the current step equals the step count, or offers the back-to-main dialog. After a cancel the popup is closed, so back works as it does today. The class header comment claims that a failure status always opens a retry dialog. That is no longer true, so I reword it to say the dialog opens once per attempt and not for an attempt the user cancelled.

Some edge cases remain. A status that arrives after the user cancelled and then tapped nothing leaves the screen as it is after a cancel today, with the popup closed and the next-step button still hidden. A second status in the same failed attempt is logged and dropped, so only one dialog is up. When the user confirms retry, `showLoading` clears the flag, so the new attempt's failure is reported normally. If the retry callback starts meshing before calling `showLoading`, an immediate synchronous failure could be swallowed. That ordering still has to be checked in the callback, but it is probably `showLoading` first, matching `onViewCreated`.

A test should pin down four things. First, after a progress event of 87 and a failure status, a retry via `showLoading` leaves the text at the 0% form. Second, after `onCancelClicked` with a session that returns normally, a following status closes the popup but shows no dialog. Third, if `cancelMeshlization()` throws, a following status does show the dialog. Fourth, two statuses in a row during one attempt produce exactly one dialog, and a status after a fresh `showLoading` produces another one.

@@ -3,7 +3,8 @@
  * loading popup opens and meshing starts on the view model, and from then on the controller's
  * LiveData drive the screen. Progress updates the popup text, and a mesh result reveals the
  * next-step button and closes the popup. A failure status closes the popup and opens a retry
- * dialog. The popup's showing state acts as the "meshing in progress" flag for back handling, and
+ * dialog, once per attempt and not for an attempt the user cancelled. The popup's showing state
+ * acts as the "meshing in progress" flag for back handling, and
  * showLoading relies on initView having already built the popup.
  */
 package com.selvetra.crealityscan.ui.fragments;
@@ -51,6 +52,12 @@
      * is showing.
      */
     public PopupWindow popupWindow;
+    /**
+     * Set once the outcome of the current meshing attempt needs no more reporting: the user
+     * cancelled it, or its failure dialog has already been shown. Cleared when the popup opens for
+     * the next attempt. While set, further statuses only close the popup and are logged.
+     */
+    private boolean attemptFinished;
 
     @Override
     public void onBackPressed() {
@@ -164,11 +171,24 @@
 
         viewModel.controller.meshProgress.observe(getViewLifecycleOwner(), progress -> {
             Logger.d("progress update:" + progress);
+            // Progress only belongs on screen while the popup is up. Events that arrive after a
+            // cancel or a failure closed it would otherwise leave a stale percentage behind.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             updateLoadingProgress(progress);
         });
 
         viewModel.controller.meshStatus.observe(getViewLifecycleOwner(), status -> {
             hideLoading();
+            // A run the user cancelled probably still reports a status when it stops, and a run
+            // may report more than one. Neither is offered for retry: each attempt gets at most
+            // one failure dialog, and none once the user cancelled it.
+            if (attemptFinished) {
+                Logger.d("Meshing attempt already finished, status:" + String.format("0x%04x", status.value()));
+                return;
+            }
+            attemptFinished = true;
             // Out-of-memory gets its own message. Any other status shows its value as four hex
             // digits; for example, a value of 26 becomes 0x001a.
             String message = status == OBScanStatus.OB_SCAN_ERROR_OUT_MEMORY
@@ -220,6 +240,10 @@
     public final void showLoading() {
         Drawable loading = loadingBinding.ivLoading.getBackground();
         if (!popupWindow.isShowing()) {
+            // Each showing starts a new attempt: whatever ended the previous one no longer
+            // applies, and the text starts again from 0% instead of the previous run's last value.
+            attemptFinished = false;
+            updateLoadingProgress(0);
             if (loading instanceof Animatable) {
                 ((Animatable) loading).start();
             }
@@ -234,11 +258,15 @@
      */
     public final void onCancelClicked() {
         // Closing the popup before the session call means it closes even if cancelling throws. The
-        // exception is logged and not rethrown.
+        // exception is logged and not rethrown; the run then goes on and its outcome is reported as
+        // usual. The attempt is marked finished before the call so that a status delivered while
+        // the session stops does not open the failure dialog.
         hideLoading();
+        attemptFinished = true;
         try {
             viewModel.controller.scanDevice.session.cancelMeshlization();
         } catch (Exception e) {
+            attemptFinished = false;
             Logger.e("Cancel meshlization failed:" + e.getMessage());
         }
     }
